Code that needs several properties of a server object configuration can only fetch them with one getter call each, and every screen or report repeats that wiring by hand. Let a caller choose any of name, typeName, description and pooled once, then read just those from any configuration info, proxy or not, into a map keyed by those same names, in the chosen order. Properties that were not chosen must cost no remote call. A property name outside those four should be refused when the choice is made. The existing getters keep their behaviour.

The proxy offers four separate reads. As the file comment says, each getter passes a one-element out array to vtblInvoke at slots 3 to 6 and returns the first element. That is the right low-level shape, but a caller who wants a table of configurations with configurable columns has to map column names to getters itself, and has to take care not to call the getters it does not need, because each one is a trip to the remote object.

The need is therefore a choice of properties that can be made once and applied to many configurations. I settle on a small nested class, InfoSelection, built from an array of property names and offering one read method that returns a map. The names that select are the names that key the result, so the caller learns one vocabulary. They are also available as constants, which keeps typing mistakes out of Java callers while still letting the names come from a settings screen.

The obvious alternative is an instance method on the proxy itself. I decide against it for two reasons. The wrapper class ServerObjectConfigurationInfo keeps its proxy in a private field and forwards the four getters, so code holding the wrapper could not reach a new proxy method. Taking the IServerObjectConfigurationInfo interface as the argument serves the proxy, and probably the wrapper too, though I still have to check that the wrapper declares that interface.

The second reason is serialization. The proxy implements Serializable, and new non-private members on such a class change its default computed version id unless one is declared. A nested class adds no field, method or constructor to the proxy, so it does not disturb that id. InfoSelection itself stays a plain helper and is not serializable; nothing about its use calls for sending it anywhere.

A bit mask would be the other way to express the choice. It would need the flags plus a second set of names for the map keys, and it could not carry an order. Strings do both jobs, and a linked set remembers the order in which the properties are chosen. It also folds repeats: choosing name twice keeps its first position and leads to one remote call, not two.

Take a configuration whose name is Roads, whose type name is MapServer and which is pooled. Today the caller writes getName and gets Roads, then isPooled and gets true, and assembles the pair itself. With a selection of name and pooled, read returns a map holding name with Roads and pooled with Boolean true, in that order, after exactly two getter calls. Reversing the choice to pooled and name makes the same two calls in the reverse order and yields the map in that order.

The null case deserves care. The getName comment says the out slot starts null and null comes back when the call does not set it. I keep that null in the map under its key instead of dropping the entry, so containsKey tells a property that was chosen but came back null from one that was never chosen. The pooling flag has no such signal: its array starts as false, so an unwritten slot still reads as false, and the map carries Boolean false just as the getter returns false. I say both things in the comments on those getters, since that is where someone wondering about a map value would look.

Bad names should fail early. If a caller passes owner, the constructor throws IllegalArgumentException naming it, before any remote object is involved. Ignoring it would surface later as a missing column. A null element is refused by the same check, because the list of known names does not contain null. An empty array is allowed and produces an empty map without touching the configuration, which is a sensible answer to choosing nothing.

Failures during a read simply propagate. The read method declares IOException and AutomationException, as the getters do, and it returns the map only after the last chosen getter succeeds, so a caller never receives a half-filled map that looks complete. The selection keeps its own copy of the names and does not change after construction, so a later change to the caller's array has no effect and one instance can be applied to a whole list of configurations.

Tests can run against a simple recording implementation of the interface, with no server. They should pin down the exact getters called and their order for a two-property choice, the key order of the result, the folding of repeats, a null description that is present as a key, and the refusal of an unknown name. The info2 proxy extends this class, so it can be passed to read as well, but the selection covers only the four properties here; whatever it adds beyond them stays outside this work.

@@ -3,7 +3,7 @@
  * remote object. The calls go through the Dispatch base. The static block registers four getters
  * starting at slot 3 with no second interface id, so this is the root of the info proxy chain.
  * Each getter passes a one-element out array to vtblInvoke at slots 3 to 6 and returns its first
- * element.
+ * element. The nested InfoSelection reads a chosen set of these values through the getters.
  */
 package com.esri.arcgis.server;
 
@@ -17,6 +17,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IServerObjectConfigurationInfoProxy extends Dispatch
   implements IServerObjectConfigurationInfo, Serializable
@@ -66,7 +73,7 @@
 
   /**
    * String out slot filled at slot 3. It starts null, so null is returned if the call does not set
-   * it.
+   * it. An InfoSelection keeps such a null in its map under the chosen key.
    */
   public String getName()
     throws IOException, AutomationException
@@ -89,12 +96,63 @@
     return result[0];
   }
   /**
-   * Boolean out slot at slot 6 that defaults to false if left unwritten.
+   * Boolean out slot at slot 6 that defaults to false if left unwritten. An InfoSelection cannot
+   * tell that default from a real false either.
    */
   public boolean isPooled() throws IOException, AutomationException {
     boolean[] result = { false };
     vtblInvoke("isPooled", 6, new Object[] { result });
     return result[0];
+  }
+
+  /**
+   * A chosen set of the four properties, to be read together from any configuration info. Only the
+   * getters behind the chosen properties are called, in the order in which they were chosen.
+   */
+  public static class InfoSelection
+  {
+    public static final String NAME        = "name";
+    public static final String TYPE_NAME   = "typeName";
+    public static final String DESCRIPTION = "description";
+    public static final String POOLED      = "pooled";
+
+    private static final List known = Arrays.asList(new String[] { NAME, TYPE_NAME, DESCRIPTION, POOLED });
+
+    private final Set chosen = new LinkedHashSet();
+
+    /**
+     * Takes property names from the constants above. A repeated name counts once, and any other
+     * name is refused.
+     */
+    public InfoSelection(String[] properties) {
+      for (int i = 0; i < properties.length; i++) {
+        if (!known.contains(properties[i]))
+          throw new IllegalArgumentException("Unknown configuration info property: " + properties[i]);
+        chosen.add(properties[i]);
+      }
+    }
+
+    /**
+     * Returns the chosen values keyed by property name. The pooling flag is stored as a Boolean,
+     * the other values as strings.
+     */
+    public Map read(IServerObjectConfigurationInfo info) throws IOException, AutomationException {
+      Map values = new LinkedHashMap();
+      for (Iterator it = chosen.iterator(); it.hasNext(); ) {
+        String property = (String)it.next();
+        values.put(property, readValue(info, property));
+      }
+      return values;
+    }
+
+    private static Object readValue(IServerObjectConfigurationInfo info, String property)
+      throws IOException, AutomationException
+    {
+      if (NAME.equals(property)) return info.getName();
+      if (TYPE_NAME.equals(property)) return info.getTypeName();
+      if (DESCRIPTION.equals(property)) return info.getDescription();
+      return Boolean.valueOf(info.isPooled());
+    }
   }
 
   static Class classForName(String className)
